When the stored layout set of a widget is corrupted or cannot be read, GlanceWidgetHelper always continues with the default layout tree, and a subclass has no say in that. Let subclasses choose which layout tree is used after such a failure, with the widget and the error at hand, so that they can restore known layouts. Helpers that do not customise this must behave as today.

loadLayoutResult handles two read failures, a CorruptionException and an IOException. Each handler logs its own message and then evaluates to LayoutTree.defaultInstance(). That value becomes layoutTree, from which locationsMap is built. The fallback is therefore fixed in both handlers. A subclass that knows a better tree, for example one it saved elsewhere, can only use it by reimplementing the whole load, including the logging and the mapping that follows.

I want a single overridable function, recoverLayoutTree, that both handlers call after logging. Its default body returns LayoutTree.defaultInstance(), so a plain GlanceWidgetHelper keeps its present result. This matters because Alignments.defaultAlignment is handed out as a GlanceWidgetHelper and its users should notice nothing. An extra parameter on loadLayoutResult would also work, but every call site would then have to know the recovery policy, whereas the policy belongs to the helper. Two separate functions, one per exception type, would be more than is needed: CorruptionException is itself an IOException, so one cause parameter of type IOException covers both, and an override can still test for the narrower type.

The function receives the context, the appWidgetId and the cause, which is what an override needs to find a replacement for that particular widget. I make it suspend because loadLayoutResult already is, and an override will probably want to read a backup from storage. Logging stays in the handlers and runs before the call, so an override cannot silence the error by accident. If the override itself throws, the exception leaves loadLayoutResult, because an exception raised inside one catch block is not caught by its sibling. I think that is right, since it also lets a subclass refuse to continue, but the KDoc has to say so. The existing KDoc promises that loading does not fail on these errors, which now holds only for the default behaviour, so that sentence has to change too.

Take widget id 7 and a read that throws an IOException. Today the message "I/O error reading set of layout structures for App Widget id 7" is logged, and layoutTree is LayoutTree.defaultInstance() whatever the subclass is. With the new function, a helper without an override logs the same message and gets the same tree. A subclass that returns its own tree with two layouts for id 7 gets that tree as layoutTree, and locationsMap is then built from those two layouts. A CorruptionException for id 7 takes the same route after its own message.

Tests should pin down three things. The base class should still yield the default tree for both exception types. An overriding subclass should be called once per failed load, with the right id and the very exception that was caught, and its tree should be the one used. An exception thrown by the override should reach the caller of loadLayoutResult. A successful read should never call the function, which follows from its being called only inside the two handlers.

@@ -135,9 +135,27 @@
     }
 
     /**
+     * Supplies the layout tree to continue with when the stored one for [appWidgetId] is corrupted
+     * or cannot be read. The default is the default tree; override this to restore known layouts
+     * instead.
+     *
+     * [cause] is a CorruptionException for a corrupted store and another IOException for a failed
+     * read. It has already been logged. The returned tree is used exactly like a stored one, and
+     * an exception thrown from here reaches the caller of [loadLayoutResult].
+     */
+    open suspend fun recoverLayoutTree(
+        context: Context,
+        appWidgetId: Int,
+        cause: IOException
+    ): LayoutTree {
+        return LayoutTree.defaultInstance()
+    }
+
+    /**
      * Restores the stored layout set for one widget, read under the key "appWidgetLayout-<id>". A
-     * corrupted or unreadable store is logged and replaced by the default tree, so loading does
-     * not fail on those errors.
+     * corrupted or unreadable store is logged and replaced by the tree from [recoverLayoutTree].
+     * Unless a subclass overrides that, it is the default tree and loading does not fail on those
+     * errors.
      */
     suspend fun loadLayoutResult(
         context: Context,
@@ -158,14 +176,14 @@
                     "Set of layout structures for App Widget id $appWidgetId is corrupted",
                     ex
                 )
-                LayoutTree.defaultInstance()
+                recoverLayoutTree(context, appWidgetId, ex)
             } catch (ex: IOException) {
                 Log.e(
                     "GlanceAppWidget",
                     "I/O error reading set of layout structures for App Widget id $appWidgetId",
                     ex
                 )
-                LayoutTree.defaultInstance()
+                recoverLayoutTree(context, appWidgetId, ex)
             }
         // If two entries share a layout, associate keeps the later entry's index. The map is
         // mutable, and its values, taken as a set, are the indices already in use.
